When a recommended product has no name or description in the app's current language, the details popup shows that text empty, even if the other language has it. Show the text from the other language in that case, so shoppers can still tell what the product is.

The choice of the two text arguments to `setData` depends only on `isArabicLanguage`: Arabic takes `nameAr` and `descriptionAr`, and English takes `nameEn` and `descriptionEn`. Nothing checks whether the chosen field has any text, so a product translated into only one language passes a blank string to the popup while a usable one sits in the neighbouring field.

The same rule is needed for the name and the description, and in both directions, so I put it in one private function, `localizedText`, instead of growing the two inline `if` expressions. Each field is decided separately: a product with an Arabic name but no Arabic description keeps its Arabic name and borrows only the English description. That can mix languages in one popup, but switching both fields would discard a correct translation. Adding an extra condition to the Arabic branch alone would be shorter, but it would leave English users with the same gap.

For an Arabic user with `nameAr` equal to "" and `nameEn` equal to "Red Roses", the present code passes "" and the new code passes "Red Roses". With `nameAr` equal to "ورد" the result is "ورد" both before and after. For an English user with `descriptionEn` equal to "  " and a filled `descriptionAr`, the popup now gets the Arabic description. If both fields are blank, the function returns the preferred one, exactly as today, because the other language has nothing better to offer.

I have not confirmed whether the model fields are nullable, so the function is generic over `CharSequence?`: it accepts either case and returns the same type it receives, which means `setData` needs no change. The header comment promises localized text, so it should also mention the fallback. Tests should pin down both directions, a whitespace-only value, both fields blank, and a product where only one of the two fields needs the fallback.

@@ -3,6 +3,7 @@
  * the localized description and the images, then records a view event and sets up a close event
  * for the same product. A null selection returns before anything is shown or tracked. The popup,
  * the view model and the intent extras all come from the activity passed in at construction.
+ * A name or description that is blank in the app language is shown in the other language instead.
  */
 package com.q8.flowers.app.presentation.productdetails
 
@@ -29,14 +30,16 @@
             RecommendationDetailsPopUp::class.java.name
         )
         activity.recommendationDetailsPopUp.setData(
-            if (isArabicLanguage)
-                recommendationProductItemClicked.nameAr
-            else
-                recommendationProductItemClicked.nameEn,
-            if (isArabicLanguage)
-                recommendationProductItemClicked.descriptionAr
-            else
-                recommendationProductItemClicked.descriptionEn,
+            localizedText(
+                isArabicLanguage,
+                recommendationProductItemClicked.nameAr,
+                recommendationProductItemClicked.nameEn
+            ),
+            localizedText(
+                isArabicLanguage,
+                recommendationProductItemClicked.descriptionAr,
+                recommendationProductItemClicked.descriptionEn
+            ),
             recommendationProductItemClicked.listOfImages
         )
 
@@ -73,4 +76,10 @@
         )
     }
 
+    // Falls back to the other language only when that one actually has text.
+    private fun <T : CharSequence?> localizedText(isArabic: Boolean, arabic: T, english: T): T {
+        val (preferred, other) = if (isArabic) arabic to english else english to arabic
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
 }
